The slideshow card's "open" label is worked out once, when the editor tab is set up. Someone who taps the card, installs the companion app from its store page and comes back still sees the card without the label, although a tap would now open the app. Uninstalling the app leaves the opposite mistake: the label stays and the tap leads to the store. The label should agree with what is installed whenever the user returns to the tab, and after a tap on the card. Where a tap leads, the analytics events and the stored preference must stay as they are.

The slideshow card makes a promise through txtOpen: if the label is there, a tap opens the companion app, and if it is not, a tap goes to the store page. Today that promise is evaluated in initView only. It asks crossAppHelper.isAppInstalled for the package named by package_slideshow and sets txtOpen to VISIBLE or GONE, and nothing in that code arranges for the answer to be asked again while the same view lives on.

The tap itself is not stale. The ll_cross_slide_show branch runs isAppInstalled afresh each time and picks openApp or openStorePage from the result. So the label and the tap use the same test but at different moments, and the card's own purpose is what drives them apart: the store page exists so that the user installs the app and then comes back.

Take a concrete run. The app is absent when the tab is set up, so isAppInstalled returns false and txtOpen is GONE. The user taps, openStorePage runs, the app gets installed, and the user returns to the same view. Under the present lines txtOpen is still GONE, while the next tap would find the app and call openApp. With the new lines the return gives the window focus, the check returns true and txtOpen becomes VISIBLE before the user has to tap anything.

The reverse run matters as well. With the app present at setup, txtOpen is VISIBLE. If the user uninstalls it from the system settings and comes back, the present code keeps the label, and the tap lands on the store page. With the new lines the focus callback sees false and sets GONE, so the card stops offering something it cannot do.

The question is which signal means "the user is back". Resuming the screen is the obvious one, but it is not quite right here. In split screen on recent Android versions both activities can stay resumed, so a store page sitting next to the editor could finish an install without this screen ever being paused and resumed. Window focus does move when the user touches the editor side again, and it also moves on an ordinary return from a full-screen store, so it covers both situations with one mechanism.

I also consider listening for package added and removed broadcasts. That would update the label at the very moment of the install, but nobody is looking at the card while they are in the store, and it brings a receiver, an intent filter with a package scheme and its own registration rules. Asking again on return costs one package lookup and reuses the check that the tap already relies on.

The focus listener has to be tied to the life of the view, not left on the window. ViewTreeObserver is shared by the whole window, so a listener that is never removed would keep the fragment reachable after its view has gone. I therefore add it when the root view is attached and remove it when the root is detached, through an OnAttachStateChangeListener that initView places on the view it is given.

Attachment is also a moment to refresh in its own right. If the tab sits in a pager, its view may probably be detached and attached again inside a window that already has focus, and then no focus change arrives. Someone could leave the app while another tab is in front, install the slideshow app, return and only then swipe back to this tab. Refreshing in onViewAttachedToWindow covers that path.

There is one ordering trap. The attach callback only fires on the transition, and initView may be called after the root has already been put into a live container. In that case the callback would not come and the focus listener would never be registered. So initView asks isAttachedToWindow and registers the focus listener directly when the answer is yes. The later detach still removes it, so registration and removal stay balanced.

Another edge is teardown. EditVideoFragment_ViewBinding fills txtOpen from the layout, and it probably clears the field again when the binding is released. With an exit animation the root can remain in the window for a moment after that, and a focus change then would touch a cleared label. The refresh therefore does nothing when txtOpen is null. The guard sits in the refresh only, because that is the path that can run from a callback without the user touching the card.

The tap should correct the label too. Even with the focus signal, the app can be removed while the editor keeps focus, for instance by a work profile policy or a command from a connected computer. The tap already has a fresh answer in hand, so using it for the label as well as the destination costs no second lookup. I move the branch into openSlideShow, where the result is kept in one local and used for both, so the two cannot disagree within one tap.

What the tap does otherwise has to stay put. PREFS_SHOW_APP_OPEN is still cleared before the check and whatever the check says. An installed app is still opened only when j() is not null, after EditorScr_OpenSlideshow_Clicked is logged, and the missing app still logs EditorScr_CrossSS_Clicked before openStorePage. When j() is null and the app is installed, the only new effect is that the label is set to VISIBLE. The generated click routing keeps calling onClick as before, since its signature does not move.

The cost is small but worth naming. On first display the check runs in initView and again on attach and on the first focus gain, and it also runs whenever a dialog over the window closes. Each is a single package lookup, and setting the same visibility again triggers no new layout. I keep the call in initView so that the label is right as soon as that method returns, which is what it guarantees now. The comment at the top of the class describes the check as shared by two places, so it needs to name the new moments.

A test should use a fake crossAppHelper whose answer can be flipped. It sets up the view with false and expects GONE, flips to true, delivers a focus gain and expects VISIBLE, then flips back and expects GONE after the next gain. A focus loss should leave the label alone. It should also check that a detached root no longer reacts to focus, that a root attached before initView does react, and that a tap with a changed answer updates the label while logging the same event and choosing the same destination as today.

@@ -2,14 +2,17 @@
  * Editor tab that routes four tappable areas. Trim and add-music both lead to the video list,
  * gated on storage permission, with trimVideo telling the list which mode was picked. The
  * slideshow card opens an installed companion app or else its store page, and the more-apps entry
- * starts CrossActivity. initView and the slideshow branch share the installed check on the package
- * named by the package_slideshow string. crossAppHelper, permissionHelper and aacCopier are used
- * without null checks and must be set before initView or onClick run.
+ * starts CrossActivity. The open label on the slideshow card follows the installed check on the
+ * package named by the package_slideshow string: it is set in initView and again when the view is
+ * attached, when its window gains focus and when the card is tapped. crossAppHelper,
+ * permissionHelper and aacCopier are used without null checks and must be set before initView or
+ * onClick run.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -48,24 +51,73 @@
      */
     public MediaHelper aacCopier;
 
+    /**
+     * 窗口重新获得焦点时（例如从应用商店返回）刷新打开按钮
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener slideShowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshSlideShowLabel();
+                    }
+                }
+            };
+
+    /**
+     * The tree observer belongs to the whole window, so the focus listener is only kept there
+     * while the fragment's view is attached.
+     */
+    private final View.OnAttachStateChangeListener slideShowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(slideShowFocusListener);
+                    // A window that already has focus sends no focus change, so refresh here too.
+                    refreshSlideShowLabel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(slideShowFocusListener);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edit_video;
     }
 
     /**
-     * UI初始化，根据幻灯片应用是否已安装显示打开按钮
+     * UI初始化，根据幻灯片应用是否已安装显示打开按钮，并在返回界面时保持同步
      */
     @Override
     public void initView(View v) {
-        // Runs the same installed check the slideshow tap uses, so the label matches whether a tap
-        // will open the app or the store page at the moment the view is set up.
-        if (crossAppHelper.isAppInstalled(
-                context.getResources().getString(R.string.package_slideshow), context.getPackageManager())) {
-            txtOpen.setVisibility(View.VISIBLE);
-        } else {
-            txtOpen.setVisibility(View.GONE);
-        }
+        refreshSlideShowLabel();
+        v.addOnAttachStateChangeListener(slideShowAttachListener);
+        // A view that is already attached gets no attach callback, so register directly.
+        if (v.isAttachedToWindow()) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(slideShowFocusListener);
+        }
+    }
+
+    /**
+     * Same installed check for the label and the tap, so both agree on open or store page.
+     */
+    private boolean isSlideShowInstalled() {
+        return crossAppHelper.isAppInstalled(
+                context.getResources().getString(R.string.package_slideshow), context.getPackageManager());
+    }
+
+    private void refreshSlideShowLabel() {
+        // A focus change can still arrive after the label has been unbound.
+        if (txtOpen != null) {
+            showSlideShowLabel(isSlideShowInstalled());
+        }
+    }
+
+    private void showSlideShowLabel(boolean installed) {
+        txtOpen.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,21 +153,7 @@
                 Analytics.logEvent("EditorScr_AddMusicButton_Clicked");
                 break;
             case R.id.ll_cross_slide_show:
-                String packageSlideShow = context.getResources().getString(R.string.package_slideshow);
-                // The flag is cleared on every tap of the card, whether or not the app turns out
-                // to be installed.
-                prefsHolder.prefs.edit().putBoolean("PREFS_SHOW_APP_OPEN", false).apply();
-                if (crossAppHelper.isAppInstalled(packageSlideShow, context.getPackageManager())) {
-                    // When j() is null an installed app is not opened and no event is logged, but
-                    // the preference write above has already happened.
-                    if (j() != null) {
-                        Analytics.logEvent("EditorScr_OpenSlideshow_Clicked");
-                        crossAppHelper.openApp(packageSlideShow);
-                    }
-                } else {
-                    Analytics.logEvent("EditorScr_CrossSS_Clicked");
-                    crossAppHelper.openStorePage(packageSlideShow);
-                }
+                openSlideShow();
                 break;
             case R.id.ll_cross:
                 Analytics.logEvent("EditorScr_MoreApp_Clicked");
@@ -127,6 +165,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开幻灯片应用，未安装时打开商店页面
+     */
+    private void openSlideShow() {
+        String packageSlideShow = context.getResources().getString(R.string.package_slideshow);
+        // The flag is cleared on every tap of the card, whether or not the app turns out to be
+        // installed.
+        prefsHolder.prefs.edit().putBoolean("PREFS_SHOW_APP_OPEN", false).apply();
+        // One answer decides both the label and the destination of this tap.
+        boolean installed = isSlideShowInstalled();
+        showSlideShowLabel(installed);
+        if (installed) {
+            // When j() is null an installed app is not opened and no event is logged, but the
+            // preference write and the label update above have already happened.
+            if (j() != null) {
+                Analytics.logEvent("EditorScr_OpenSlideshow_Clicked");
+                crossAppHelper.openApp(packageSlideShow);
+            }
+        } else {
+            Analytics.logEvent("EditorScr_CrossSS_Clicked");
+            crossAppHelper.openStorePage(packageSlideShow);
         }
     }
 
